The callback in HtmlImageGetter that receives a loaded picture does everything in one anonymous block inside getDrawable. It re-encodes the picture, fits it to the text's width, and sets the same bounds twice, once on the image and once on its placeholder. It also reaches into the placeholder's field and asks the TextView to lay out again. That makes getDrawable hard to read, and the sizing is hard to follow or change. I want the steps split into clearly named pieces. Images must still load, shrink and display exactly as they do now.

Today getDrawable creates an ImageHolder, starts a Glide bitmap load, and passes an anonymous CustomTarget whose onResourceReady holds the whole job. It picks either the compressed or the raw bitmap depending on compressImage. It wraps that bitmap in a BitmapDrawable and works out the usable width as the TextView's width minus its left and right padding. It scales the picture down when it is wider than that, and sets the bounds on the new drawable. It then stores the drawable in holder.drawable, sets the same bounds on the holder, and calls setText with the current text so the TextView measures the new size. Almost twenty lines of logic sit inside a method call's argument, nested three levels deep, and getDrawable itself only reads clearly once that block is skipped.

There is also a small duplication with a real risk. The image and the holder must always carry the same bounds, and the code writes them by hand in two separate statements with the same width and height. It also assigns holder.drawable directly between them. The holder is a tiny stand-in drawable, yet its caller has to know the order in which its state is filled. Nothing in ImageHolder ensures that its inner drawable and its own bounds agree.

I want three clear responsibilities. The first is a named target that only forwards the bitmap it receives. The second is a method on the getter that prepares and fits the bitmap and refreshes the text. The third is a method on ImageHolder that takes an image plus a width and height and applies the bounds to both itself and the image. getDrawable then reduces to creating the holder, starting the load into a new HolderTarget(holder), and returning the holder. The try/catch for IllegalArgumentException stays around the Glide call exactly as now.

I considered keeping the anonymous class and only pulling the sizing into a helper. That still leaves getDrawable carrying the boilerplate onLoadCleared override and a nested class body. A small non-static inner class, HolderTarget, takes the holder in its constructor and calls showImage from onResourceReady. It reads better and can be looked at on its own. It has to be non-static because showImage uses textView, compressImage and quality, just as the anonymous class did through its implicit reference to the outer getter. The memory picture is unchanged, since Glide held a target referring to the getter before and still does.

I also thought about making ImageHolder extend plain Drawable, dropping the deprecated no-argument BitmapDrawable constructor. That would force me to implement getOpacity, setAlpha and setColorFilter, and it could change how Html and the TextView treat the span. That is not a simplification and not behaviour-neutral, so it stays a BitmapDrawable. Only its field becomes private, and it gains setImage. setImage keeps the original order: bounds on the image, then the image stored, then the holder's own bounds.

showImage keeps every expression the callback uses now, because the arithmetic is what users see. maxWidth is still getWidth minus both paddings. The scale-down still fires only when maxWidth is positive and the bitmap is strictly wider. The new height is still computed in integer arithmetic as height times maxWidth divided by width, in that order, so rounding matches. The compress decision still reads compressImage at the moment the picture arrives, not when the load starts, as the anonymous class did. Callers that call enableCompressImage right after constructing the getter, as the screens do with a quality of 100, see no difference either way. The comment about setting the same text again moves along with the call it explains.

Take a 1080 by 720 picture in a TextView 632 pixels wide with 16 pixels of padding on each side. maxWidth is 600, and 1080 is greater than 600, so height becomes 720 times 600 divided by 1080, which is 400, and width becomes 600. Both the BitmapDrawable and the holder end up with bounds 0, 0, 600, 400, and the text is set again. The new lines give the same numbers through showImage and setImage. For a 300 by 200 icon in that view, 300 is not greater than 600, so both versions keep 300 by 200.

An edge case is a TextView that has not been laid out when the picture arrives. Its width is 0, so with 16 pixels of padding each side maxWidth is minus 32. That is not positive, and the picture keeps its natural size in both versions. A picture exactly as wide as maxWidth is also left alone, because the test is strictly greater. When compression is on and decoding the JPEG bytes yields null, compress still falls back to the original bitmap. That method is not touched.

Nothing outside the file should need to change. The public surface stays the same: the constructor taking a TextView, enableCompressImage and getDrawable. MyImageGetter extends HtmlImageGetter, and since everything I add or reshape is private, a subclass cannot have depended on it. The imports for CustomTarget, Transition, NonNull and Nullable are still used by the named target, so the import block stays as it is.

A test should pin the sizing rather than the structure. It would run a getter on a TextView of known width and padding, deliver a bitmap wider than the text area, and check that the returned drawable's bounds are the scaled width and height. It should also check that a narrower bitmap keeps its own size, and that a zero-width view leaves the size untouched. Running those checks against both the current and the reshaped code should give identical bounds.

@@ -42,33 +42,26 @@
     public Drawable getDrawable(String source) {
         final ImageHolder holder = new ImageHolder();
         try {
-            Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmap = compressImage ? compress(resource) : resource;
-                    BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    holder.drawable = drawable;
-                    holder.setBounds(0, 0, width, height);
-                    // Setting the same text again makes the TextView measure the new image size.
-                    textView.setText(textView.getText());
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(textView.getContext()).asBitmap().load(source).into(new HolderTarget(holder));
         } catch (IllegalArgumentException e) {
             // The host screen is already destroyed: the image is left out.
         }
         return holder;
+    }
+
+    /** Fits a loaded picture to the text's width, hands it to its holder and lays the text out again. */
+    private void showImage(ImageHolder holder, Bitmap resource) {
+        Bitmap bitmap = compressImage ? compress(resource) : resource;
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.setImage(new BitmapDrawable(textView.getResources(), bitmap), width, height);
+        // Setting the same text again makes the TextView measure the new image size.
+        textView.setText(textView.getText());
     }
 
     private Bitmap compress(Bitmap bitmap) {
@@ -79,9 +72,34 @@
         return decoded == null ? bitmap : decoded;
     }
 
+    /** Receives the picture of one &lt;img&gt; and shows it in place of its holder. */
+    private class HolderTarget extends CustomTarget<Bitmap> {
+        private final ImageHolder holder;
+
+        HolderTarget(ImageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            showImage(holder, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
     /** Stands in for an image until it is loaded, then draws it. */
     private static class ImageHolder extends BitmapDrawable {
-        Drawable drawable;
+        private Drawable drawable;
+
+        /** Takes the loaded image and gives it and this holder the size it is shown at. */
+        void setImage(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
